The tutorial always opens on its first page. Other screens have no way to send the user straight to a particular step, such as the part about scoring. Callers should be able to ask for a starting page when they launch the tutorial. Launches without that request must still open on page 1. A missing or nonsensical page number should fall back to the first page rather than crash.

Right now onCreate builds the four TutorialFragment pages and hands them to a ScreenSlidePagerAdapter. It sets that adapter on the ViewPager and never calls setCurrentItem. A fresh ViewPager sits at position 0, so every launch lands on page 1. The Intent that SamplyActivity uses to start this screen carries no extras, and the activity never reads its Intent. No caller can point a user at step 3, for example, without making them swipe.

I want an optional int extra with a public key, EXTRA_START_PAGE, that callers put on the Intent. It uses the same 1-based numbering that getFragments already passes to TutorialFragment.newInstance, so "page 3" means the same thing everywhere. A private helper turns it into a 0-based pager position. I considered a setter on the adapter, or building a shorter fragment list that starts at the chosen page. Both would change what the pager shows, when the only need is to choose where it starts. An Intent extra is also the normal way to parameterise an activity launch, and existing launches keep working because they never set it.

The range check uses pagerAdapter.getCount() rather than a literal 4, so it follows the list if pages are ever added. A value that gives a position below 0 or at or above the count falls back to position 0. Here are some examples. With the extra set to 3, the current code opens position 0, and the new code opens position 2, the third page. With 7, position 6 is not below 4, so the new code opens position 0. With 0 or a negative number it also opens position 0. With no extra, getIntExtra returns the default of 1 and the position is 0, the same as today. I jump with setCurrentItem(position, false), so the screen does not visibly scroll through the earlier pages on launch.

Rotation needs care. If I applied the extra on every onCreate, turning the device would throw the user back to the requested page after they had swiped further. The ViewPager has an id in the layout, so it probably restores its own current item from saved state. I therefore apply the start page only when savedInstanceState is null. The drawer header, badge and click handlers are untouched, and so is the adapter class. The launch in SamplyActivity and the Robolectric setup in DrawerTest pass no extra, so they still get page 1.

A test should build the activity with an Intent that carries EXTRA_START_PAGE set to 3 and assert that viewPager.getCurrentItem() is 2. It should also cover values of 0 and 5, which both give 0, and a launch with no extra, which gives 0. It would be worth checking that recreating the activity after swiping to another page keeps that page rather than resetting to the requested one.

@@ -28,6 +28,12 @@
 	private PagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 
+	/**
+	 * Optional int extra naming the tutorial page to open first, numbered 1 to 4 as passed to
+	 * TutorialFragment. Missing or out-of-range values open page 1.
+	 */
+	public static final String EXTRA_START_PAGE = "com.valvotro.samply.extra.START_PAGE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,12 @@
 		// position.
 		pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), getFragments());
 		viewPager.setAdapter(pagerAdapter);
+
+		// Open at the requested page on first launch only; after a rotation the pager restores
+		// whichever page the user had reached.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getStartPosition(), false);
+		}
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
 
@@ -116,6 +128,19 @@
 	}
 
 	/**
+	 * Converts the 1-based page in EXTRA_START_PAGE to a pager position, falling back to the
+	 * first page when the extra is missing or outside the pages the adapter holds.
+	 */
+	private int getStartPosition() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+		int position = page - 1;
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
 	 * Backs the pager with a fixed list. getItem returns the prebuilt fragment at the pager's
 	 * position, and getCount is the list size, four here.
 	 */
